Every supported metadata section that has text is shown on a timeline item, and a screen that wants compact rows cannot cap how many appear. With many sections filled in, the important ones compete with the rest. Let whoever builds the metadata row set an optional maximum of at least one, and reject anything lower. When the maximum is exceeded, sections in the warn state should be kept first, and the shown sections should stay in their usual order. A trailing "+N" should count those left out and look warned if any of them is. Without a maximum, rows must look as they do now.

At present `bind` walks `supported`, asks the item for the status of each section, and hides a section's view only when the status or its text is null. Every other section is shown. The constructor takes a container and a list of sections, so the only way to get a shorter row is to pass a shorter list. That drops a section for every item, including the items where it is the one thing that matters.

What is missing is a limit that depends on the item. I add a third constructor parameter, `maxVisible`, which defaults to `Int.MAX_VALUE`. The timeline view holder builds the binder with two arguments, the container and its supported metadata, and that call compiles as before and gets no limit. I prefer the constructor to a parameter on `bind`, because compactness belongs to the kind of row and not to a single item. It also lets the binder decide once, at construction, whether it needs an extra view.

The simplest way to apply the limit would be to count views inside the existing loop and stop showing them once the count is reached. That is wrong for this data, because each status carries a warn flag next to its text. A warned section late in `supported` would be cut in favour of an unremarkable one that happens to come earlier. The choice therefore has to be made with all statuses known, so `bind` reads them into a map first and the loop looks each one up there.

The choice itself goes into `selectVisible`. If the sections with text fit within the limit, all of them are kept. Otherwise they are sorted with warned sections first and the first `maxVisible` are taken. Kotlin's `sortedByDescending` is stable, so sections with the same warn flag keep their order from `supported`. The result is only a set used for membership tests. The views are never reordered, so the row still reads in its usual order and a section does not change position because it is warned.

Take `supported` as PROGRESS, BOARD, PRIORITY and TIME, with the texts "1/3", "Home", "High" and "09:00", where only TIME is warned. The present lines show all four views. With `maxVisible` at 2, the sorted order is TIME, PROGRESS, BOARD, PRIORITY, so TIME and PROGRESS are kept. The row reads "1/3", "09:00", "+2", and the "+2" is not warned because neither BOARD nor PRIORITY is. Without a limit, the new lines still show all four.

Hiding sections silently would be misleading, so the count of those left out gets its own view at the end. It inflates the same item layout as the sections, which should give it matching text style, and it clears all four compound drawables because it stands for no single section. Its warn state matters when there are more warned sections than the limit allows. With `maxVisible` at 1, and TIME and REMINDER both warned and both with text, TIME is shown and REMINDER is hidden. The "+1" is then warned, so the user still sees that something hidden needs attention.

That extra view is created only when `maxVisible` is smaller than `supported.size`, since otherwise no section can ever be cut. A binder built without a limit therefore adds exactly the children it adds today. The view is added after the loop over `supported`, which puts it last, assuming `addItem` appends, as its use for the sections suggests. Timeline rows are probably recycled, so each bind sets the view's text, warn state and visibility again. An item that fits within the limit then hides a "+2" left by the previous one.

A limit of zero would hide the whole container, count included, even for an item with text, and a negative one would make `take` throw in the middle of a bind. I reject both with `require` in the `init` block, so the mistake surfaces where the binder is built. This also keeps the `empty` flag correct. With a limit of at least one, any item that has a section with text shows at least one section, so the container is still hidden only when no section has text.

One thing shifts even without a limit: all calls to `getTypeStatus` now happen before the first view is updated, where today each call comes just before its own view is updated. Each section is still asked about in the same order. This would matter only if a provider returned one shared mutable object for every section, which is unlikely for something read through `first` and `second`. I compare `second` with `true` because the map lookup makes the expression nullable.

A test should pin down the default first: no extra child in the container, and every section with text shown. With a limit of 2 it should check the four-section example, including the order of the views and the "+2" that is not warned. It should also cover more warned sections than the limit, a second bind with an item that fits and so hides the count, an item with no text at all, and the exception for a limit of 0. A section whose text is null must never be included in the count.

@@ -2,6 +2,7 @@
  * Creates one metadata text view per supported section when constructed, adds each to the FlexView
  * and keeps them in a map by section. Each bind then only updates visibility, text, warn state and
  * tint from the TimelineProvider. It hides the whole container when no section has text.
+ * An optional limit caps how many sections are shown; a trailing "+N" view counts the others.
  */
 package com.galnezo.reminderlist.features.timeline.widget
 
@@ -13,12 +14,21 @@
 import com.galnezo.reminderlist.widgets.FlexView
 import com.galnezo.reminderlist.widgets.WarnStateTextView
 
+/**
+ * @param maxVisible the most sections shown for one item, at least 1. When more sections have text,
+ * those in the warn state are kept first, then the earlier ones in [supported].
+ */
 class MetadataBinder(
     private val container: FlexView,
-    private val supported: List<TimelineSection>
+    private val supported: List<TimelineSection>,
+    private val maxVisible: Int = Int.MAX_VALUE
 ) {
     private val views =
         hashMapOf<TimelineSection, WarnStateTextView>()
+
+    // Null when the limit can never hide a section, so that no extra view is added then.
+    private val overflowView: WarnStateTextView? =
+        if (maxVisible < supported.size) createOverflowView() else null
 
     private fun createMetadataView(
         container: FlexView,
@@ -54,27 +64,57 @@
         return view
     }
 
+    private fun createOverflowView(): WarnStateTextView {
+        val overflow =
+            container.inflate(R.layout.timeline_metadata_item_layout) as WarnStateTextView
+        // The count stands for several sections, so it has no icon.
+        overflow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        return overflow
+    }
+
     /**
      * Needs views to be initialised first, which holds because Kotlin runs property initialisers
      * and init blocks in declaration order.
      */
     init {
+        require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
         for (section in supported) {
             views[section] = createMetadataView(container, section).also {
                 container.addItem(it)
             }
         }
+        overflowView?.also { container.addItem(it) }
     }
 
 
+    /**
+     * Picks the sections to show. The sort is stable, so sections with the same warn state keep
+     * their order when the limit cuts some of them.
+     */
+    private fun selectVisible(
+        withText: List<TimelineSection>,
+        warned: List<TimelineSection>
+    ): Set<TimelineSection> {
+        if (withText.size <= maxVisible) {
+            return withText.toSet()
+        }
+        return withText.sortedByDescending { it in warned }.take(maxVisible).toSet()
+    }
+
     fun bind(item: TimelineProvider) {
+        // All statuses are read first, because a later warned section can displace an earlier one.
+        val statuses = supported.associateWith { item.getTypeStatus(it) }
+        val withText = statuses.keys.filter { statuses[it]?.first != null }
+        val warned = withText.filter { statuses[it]?.second == true }
+        val visible = selectVisible(withText, warned)
+
         var empty = true
         supported.forEach { section ->
             views[section]?.also { metadataView ->
-                val status = item.getTypeStatus(section)
+                val status = statuses[section]
                 val text = status?.first
-                // Either a null status or a null text hides only this section's view.
-                if (status == null || text == null) {
+                // A null status, a null text or the limit hides only this section's view.
+                if (status == null || text == null || section !in visible) {
                     metadataView.show(false)
                 } else {
                     val isWarn = status.second
@@ -90,6 +130,13 @@
                 }
             }
         }
+        overflowView?.also { overflow ->
+            val hidden = withText.filter { it !in visible }
+            overflow.text = "+${hidden.size}"
+            // Warned sections can be hidden too when there are more of them than the limit.
+            overflow.setWarn(hidden.any { it in warned })
+            overflow.show(hidden.isNotEmpty())
+        }
         container.show(!empty)
     }
 }
